The charging map is covered only by clicking its first marker and checking that some station detail activity starts. Nothing shows that the map has a marker for every station in the list. Nothing shows that a marker leads to the same station its list row does. A marker wired to the wrong station, or a missing marker, would still pass.

I want a test that opens every station from the list and every marker on the map, and checks that both give the same set of station details. The map and list opening steps should be shared with the existing tests rather than copied.

The map test, chargingMapMarksStationsAndOpensTheDetail, loads the list through chargingList, clicks mapFindBtn in the list fragment and idles. It then gets the map from markedMap and hands marker 0 to onMarkerClickListener. It clicks the first child of the siteInfo card and asserts only the class name of the next started activity. That proves one marker leads to some ChargingSiteDetailActivity. It says nothing about which station, and nothing about whether the other stations are on the map.

The list test, by contrast, builds the detail from the row 0 intent. It pins that detail down with "/3" piles, "2" available, "1" quick and "地下二层B区" for parking. So the list side is well checked and the map side is only checked by its class name. Suppose a marker sent the wrong station id, or the map placed only one of the two stations. Every current test would still pass.

The useful addition is a cross-check between the two entry points. For each station, open the detail from its list row. For each marker, open the detail through the info card. Then compare what the details show. The comparison uses only views already read in this file: chargingCount, availableCount, availableQuickChargeCount and parkingFeeDetail.

I do not know the second station's values, and I do not want to invent them. So the new test asserts no fixed texts for it. It collects one summary string per detail from each side and compares the two collections. It also checks that the summary "/3|2|1|地下二层B区" is among the list results. That ties the new test to the station the list test already verifies.

Marker order is the main edge case. Nothing here promises that marker 0 is the same station as list row 0; the existing map test never relied on that either. Comparing the lists after Collections.sort makes the check independent of order. It still catches a marker that opens the wrong station. With two stations A and B, the list side gives [A, B]. If both markers opened A, the map side would give [A, A], and the sorted lists differ. If a marker were missing, the marker-count assertion fails before the comparison.

For the count I compare amap.getMapScreenMarkers().size() with the list adapter's item count rather than a literal. chargingList already waits for that count to be exactly 2. One caveat remains: the screen markers probably contain only station markers. The existing test treats get(0) as a station marker, so this is probably so, but it should be checked if the map ever adds a location marker.

To avoid copying the map steps a second time, I pull them into helpers. showMap opens the tab, clicks mapFindBtn, idles 100 ms and returns getMChargingMapFragment(). Its comment says the list must already be loaded through chargingList. It deliberately does not call chargingList itself. The new test needs the RecyclerView first, and clicking switchCharging a second time might toggle the view rather than reassert it.

tapMarker hands marker i to the fragment's click handler, clicks child 0 of siteInfo, and returns the intent from getNextStartedActivity. The existing map test then becomes: chargingList, showMap, markedMap, and one assertion on tapMarker(index, map, amap, 0). Its behaviour is the same as before; the old comment about the card's first child moves into the comments next to the calls.

Building a detail from an intent and waiting for it to load now happens in three places, so it gets a helper too. siteDetail builds ChargingSiteDetailActivity with the intent, calls setup(), and waits until chargingCount holds more than one character, meaning a slash followed by a total. A generic wait is needed because the second station's total is unknown. The first test then calls siteDetail(toDetail) and asserts chargingCount equals "/3". That is at least as strict as the old waitFor on "/3": a wrong total now fails at the assertion instead of at a timeout.

One risk in the generic wait: if the layout's placeholder text were already two characters long, the wait would end too early. For the known station, the "/3" assertion in the list test would expose that. The summary also reads availableCount right after the wait, as the list test already does. So the fields probably fill in together.

detailSummary joins the four texts with "|". That turns the comparison of two details into plain string equality and makes a failure message readable. For the known station it yields "/3|2|1|地下二层B区". Under the present lines, a marker that opened a different station would still give a detail whose class name matches, and the map test would pass. Under the new lines, that marker's summary would not match any list summary, and the sorted-list equality fails.

The new test, everyMapMarkerOpensTheSameDetailAsItsListRow, also asserts on every marker intent that its component is ChargingSiteDetailActivity before building it. A marker that started something else then fails with a clear message rather than an exception inside buildActivity. Tapping the rows before switching to the map is safe. Each tap's intent is consumed right away with getNextStartedActivity, so the marker intents are not confused with row intents.

One limit: two stations with identical pile counts and parking notes would be indistinguishable by summary. The known station's values are specific enough that this is unlikely with the stub data. The scan test is untouched. It does not go through the map, and its single use of chargingList and openTab0 stays as it is.

The changes needed are imports for ArrayList, Collections, List and assertTrue, and the four helpers after chargingList. The first test switches to siteDetail, the map test is rewritten on the helpers, and the new test goes before the scan test. The class comment gains a sentence saying the map test's companion checks every marker against the list.

@@ -4,12 +4,14 @@
  * opens tab 0, switches it to charging and waits for two stations. Each test then drives rows,
  * dialogs and activities started from the index and checks their texts. The scan test also reads
  * the user's balance, charges and orders through EnergyProbe, and the ChargingService state once
- * the service is destroyed.
+ * the service is destroyed. Every map marker is also opened and its detail compared with the
+ * details opened from the list rows, so both entry points are known to reach the same stations.
  */
 package com.jalmetec.pinpinhuo.energy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import com.jalmetec.pinpinhuo.activity.index.IndexActivity;
 import com.jalmetec.pinpinhuo.entity.MallOrder;
 import com.jalmetec.pinpinhuo.service.ChargingService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -47,6 +52,45 @@
         // Every test that uses this list expects exactly two stations.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    /**
+     * Clicks the map button of the charging list and returns the map fragment. The list has to
+     * be loaded first through chargingList, since the map button lives in the list fragment.
+     */
+    private static com.jalmetec.pinpinhuo.activity.index.ChargeRefuel.ChargingMapFragment showMap(IndexActivity index) {
+        ChargeRefuelFragment tab = openTab0(index);
+        tab.getMChargingListFragment().getView().findViewById(R.id.mapFindBtn).performClick();
+        idle(100);
+        return tab.getMChargingMapFragment();
+    }
+
+    /**
+     * Hands marker i straight to the fragment's own click handler, clicks the first child of the
+     * info card and returns the intent that click started.
+     */
+    private static Intent tapMarker(IndexActivity index, com.jalmetec.pinpinhuo.activity.index.ChargeRefuel.ChargingMapFragment map,
+            com.amap.api.maps.AMap amap, int i) {
+        map.onMarkerClickListener(amap.getMapScreenMarkers().get(i));
+        android.view.ViewGroup card = map.getView().findViewById(R.id.siteInfo);
+        card.getChildAt(0).performClick();
+        return shadowOf(index).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the station detail from an intent a row or marker tap produced and waits until its
+     * pile count, a slash followed by the total, has been filled in.
+     */
+    private static ChargingSiteDetailActivity siteDetail(Intent toDetail) {
+        ChargingSiteDetailActivity detail = Robolectric.buildActivity(ChargingSiteDetailActivity.class, toDetail).setup().get();
+        waitFor(() -> text(detail, R.id.chargingCount).length() > 1);
+        return detail;
+    }
+
+    /** Pile counts and parking note of a loaded detail, joined so two details compare as one string. */
+    private static String detailSummary(ChargingSiteDetailActivity detail) {
+        return text(detail, R.id.chargingCount) + "|" + text(detail, R.id.availableCount) + "|"
+                + text(detail, R.id.availableQuickChargeCount) + "|" + text(detail, R.id.parkingFeeDetail);
     }
 
     @Test
@@ -66,8 +110,8 @@
         tapRow(list, 0);
         Intent toDetail = shadowOf(index).getNextStartedActivity();
         // The detail is built by hand from the intent the row tap produced.
-        ChargingSiteDetailActivity detail = Robolectric.buildActivity(ChargingSiteDetailActivity.class, toDetail).setup().get();
-        waitFor(() -> text(detail, R.id.chargingCount).equals("/3"));
+        ChargingSiteDetailActivity detail = siteDetail(toDetail);
+        assertEquals("/3", text(detail, R.id.chargingCount));
         assertEquals("2", text(detail, R.id.availableCount));
         assertEquals("1", text(detail, R.id.availableQuickChargeCount));
         assertEquals("地下二层B区", text(detail, R.id.parkingFeeDetail));
@@ -89,18 +133,40 @@
         IndexActivity index = index();
         // Loads the list first, since the map button lives in the list fragment.
         chargingList(index);
-        ChargeRefuelFragment tab = openTab0(index);
-        tab.getMChargingListFragment().getView().findViewById(R.id.mapFindBtn).performClick();
-        idle(100);
-        com.jalmetec.pinpinhuo.activity.index.ChargeRefuel.ChargingMapFragment map = tab.getMChargingMapFragment();
-        // markedMap returns the map once its markers are placed; the first marker goes straight to
-        // the fragment's own click handler.
+        com.jalmetec.pinpinhuo.activity.index.ChargeRefuel.ChargingMapFragment map = showMap(index);
+        // markedMap returns the map once its markers are placed; tapping the first marker and then
+        // the first child of its info card opens the station detail.
         com.amap.api.maps.AMap amap = markedMap(map);
-        map.onMarkerClickListener(amap.getMapScreenMarkers().get(0));
-        android.view.ViewGroup card = map.getView().findViewById(R.id.siteInfo);
-        // The first child of the info card opens the station detail.
-        card.getChildAt(0).performClick();
-        assertEquals(ChargingSiteDetailActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChargingSiteDetailActivity.class.getName(), tapMarker(index, map, amap, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMapMarkerOpensTheSameDetailAsItsListRow() {
+        IndexActivity index = index();
+        RecyclerView list = chargingList(index);
+        // Opens the detail of every station from its list row first.
+        List<String> fromList = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tapRow(list, i);
+            fromList.add(detailSummary(siteDetail(shadowOf(index).getNextStartedActivity())));
+        }
+        // The station checked in detail by the list test is among them.
+        assertTrue(fromList.contains("/3|2|1|地下二层B区"));
+
+        com.jalmetec.pinpinhuo.activity.index.ChargeRefuel.ChargingMapFragment map = showMap(index);
+        com.amap.api.maps.AMap amap = markedMap(map);
+        // One marker per station in the list.
+        assertEquals(list.getAdapter().getItemCount(), amap.getMapScreenMarkers().size());
+        List<String> fromMap = new ArrayList<>();
+        for (int i = 0; i < amap.getMapScreenMarkers().size(); i++) {
+            Intent toDetail = tapMarker(index, map, amap, i);
+            assertEquals(ChargingSiteDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+            fromMap.add(detailSummary(siteDetail(toDetail)));
+        }
+        // Markers need not follow the list order, so both sides are compared sorted.
+        Collections.sort(fromList);
+        Collections.sort(fromMap);
+        assertEquals(fromList, fromMap);
     }
 
     @Test
